The menu numbering in defineNodes is hard to read and easy to break. Each entry's column and sub-column are passed as "row, row++", which only works because Java evaluates arguments left to right. The about entry quietly passes "row, row" so that it shares a value with info. The directions entry hard-codes 49 instead of using the counter. The command loops in attachCommands and refresh also assign inside their if conditions. I want this code written so each step is visible, with every entry keeping exactly the numbers and soft keys it gets today.

The numbering block in defineNodes starts with row at 49. Most entries are created with createItem(id, label, 1, row, row++). The first argument receives the current value, the second receives the same value, and then the counter moves on. That works only because of Java's left-to-right argument evaluation. A reader has to stop and check that both arguments get the same number. The block comment exists mainly to explain this and to list the resulting values.

The pattern also hides its exceptions. The about entry passes row, row without an increment, so about and info both land on the same value. Nothing in the call shows that this is intended except the missing "++" and a note in the comment. The directions entry passes the literals 49, 49 and then does row++ as its own statement. Those literals agree with the counter only because row is initialised to 49 five lines earlier. If that starting value changed, directions would disagree with everything after it.

My plan is to keep the counter and the call order, but have every numbered entry pass row, row and advance the counter in a separate row++ statement. Where no statement follows, as after about, the shared value is plain to see. I will also put a short comment on the about/info pair. Directions will use row, row like the others.

I considered replacing the counter with fixed offsets from a base, such as base, base + 1 and so on. That would mean renumbering every entry by hand whenever one is inserted, which is exactly what the counter avoids. The conditional directions entry also already relies on a running counter. Explicit increments keep that design and remove the trick.

The call order must stay the same. MenuEntry.reset is called before every rebuild, so MenuEntry probably keeps static state that depends on construction order. For that reason buyCmd and retryCmd stay where they are, between registration and check updates, even though their numbers are fixed. The exit and close lines keep reading row after help has advanced it, so they need no change.

Here are the values for the case without the directions entry. Today, history gets (49, 49) and row becomes 50. Settings gets (50, 50), registration (51, 51) and check updates (52, 52). About gets (53, 53) with row still 53, info gets (53, 53) and then row becomes 54. Help gets (54, 54), and exit and close read 55. The new code gives the same result. History is created with (49, 49), then row++ makes it 50, and so on. About and info are both created at 53, and only one row++ follows the pair. Help gets 54, and exit and close see 55.

With the feature enabled or a fallback URL set, directions today gets the literals (49, 49) and row becomes 50. Under the new code it gets (row, row), which is (49, 49) at that point, and row becomes 50. From there every value is one higher, exactly as before. I will update the block comment so it describes separate increments rather than argument evaluation order, keeping its table of values.

The same kind of hidden side effect appears in two loops. In attachCommands, rib is declared as null outside the loop. The if condition assigns command = (MenuEntry) rib.command and dereferences .item in the same expression, and command is never used again. In refresh, menuCommand is assigned inside the condition in the same way. I will declare each loop variable inside its loop, cast on its own line, and test .item in a plain condition.

In attachCommands I will keep passing rib.command, not the MenuEntry local, to attachCommand. If attachCommand has overloads, a different static type could select a different one. Keeping the argument avoids that risk. The cast stays, so a rib command that is not a MenuEntry still fails with ClassCastException, as it does today. The soft key rule in refresh (index 0 goes to the left key, anything else to the right) and the call to MenuEntry.initialize afterwards stay unchanged.

Nothing a caller can see should change. Callers such as SettingsForm call rebuild, which runs defineNodes again, and SlovoEd switches the start node and calls restart. Both paths must produce the same commands, ribs and soft keys.

A test should build the screen graph twice, once with the directions entry and once without. It should check each labelled entry's column and sub-column against the values listed above, and in particular that about and info share one value. After refresh, it should check that each source node has the same attached commands and each item the same soft key side as before.

@@ -119,10 +119,10 @@
         this.itemsByKey.put(translateCmd.item, translateCmd);
         addCommand(translateCmd);
 
-        // row numbers the menu entries. Java evaluates arguments left to right, so createItem(...,
-        // row, row++) passes the same value twice and then advances row. Without the directions
-        // entry, history gets 49, settings 50, registration 51, check updates 52, about and info
-        // both 53 (the about call does not advance row), help 54, and exit column 55. With
+        // row numbers the menu entries. Each numbered entry takes the current value for both its
+        // column and sub-column, and row advances in its own statement afterwards. Without the
+        // directions entry, history gets 49, settings 50, registration 51, check updates 52, about
+        // and info both 53 (no increment follows about), help 54, and exit column 55. With
         // directions present, directions takes 49 and every later value is one higher.
         int row = 49;
         MenuEntry directionsCmd = null;
@@ -130,18 +130,25 @@
         // It also decides whether otherDictCmd and the searchC transitions to directionsC and
         // dictionariesC are created.
         if ((SlovoEd.isFeatureEnabled()) || (AppConfig.fallbackUrl.length() > 0)) {
-            directionsCmd = createItem(12, Localization.getString("shdd.directions"), 1, 49, 49);
+            directionsCmd = createItem(12, Localization.getString("shdd.directions"), 1, row, row);
             row++;
         }
-        MenuEntry historyCmd = createItem(37, Localization.getString("shdd.history"), 1, row, row++);
-        MenuEntry settingsCmd = createItem(33, Localization.getString("shdd.settings"), 1, row, row++);
-        MenuEntry registrationCmd = createItem(14, Localization.getString("shdd.registration"), 1, row, row++);
+        MenuEntry historyCmd = createItem(37, Localization.getString("shdd.history"), 1, row, row);
+        row++;
+        MenuEntry settingsCmd = createItem(33, Localization.getString("shdd.settings"), 1, row, row);
+        row++;
+        MenuEntry registrationCmd = createItem(14, Localization.getString("shdd.registration"), 1, row, row);
+        row++;
         MenuEntry buyCmd = createItem(7, Localization.getString("shdd.buy"), 1, 20, 50);
         MenuEntry retryCmd = createItem(18, Localization.getString("shdd.retry"), 1, 0, 0);
-        MenuEntry checkUpdatesCmd = createItem(50, Localization.getString("IDS_MENU_CHECK_UPDATES"), 1, row, row++);
+        MenuEntry checkUpdatesCmd = createItem(50, Localization.getString("IDS_MENU_CHECK_UPDATES"), 1, row, row);
+        row++;
+        // about and info share one row value
         MenuEntry aboutCmd = createItem(1, Localization.getString("shdd.about"), 1, row, row);
-        MenuEntry infoCmd = createItem(38, Localization.getString("shdd.info"), 1, row, row++);
-        MenuEntry helpCmd = createItem(8, Localization.getString("shdd.help"), 1, row, row++);
+        MenuEntry infoCmd = createItem(38, Localization.getString("shdd.info"), 1, row, row);
+        row++;
+        MenuEntry helpCmd = createItem(8, Localization.getString("shdd.help"), 1, row, row);
+        row++;
         MenuEntry exitCmd = createItem(2, Localization.getString("shdd.exit"), 1, row, 48);
         MenuEntry closeCmd = createItem(51, Localization.getString("shdd.exit"), 0, row, 0);
         MenuEntry doneCmd = createItem(39, Localization.getString("shdd.done"), 1, 10, 49);
@@ -416,12 +423,10 @@
      */
     protected final void attachCommands() {
         Enumeration ribIter = this.ribs.elements();
-        Transition rib = null;
-
         while (ribIter.hasMoreElements()) {
-            rib = (Transition) ribIter.nextElement();
-            MenuEntry command;
-            if ((command = (MenuEntry) rib.command).item != null) {
+            Transition rib = (Transition) ribIter.nextElement();
+            MenuEntry command = (MenuEntry) rib.command;
+            if (command.item != null) {
                 rib.fromNode.attachCommand(rib.command);
             }
         }
@@ -468,11 +473,9 @@
      */
     public final void refresh() {
         Enumeration menuCommands = this.commands.elements();
-        MenuEntry menuCommand = null;
-
-
         while (menuCommands.hasMoreElements()) {
-            if ((menuCommand = (MenuEntry) menuCommands.nextElement()).item != null) {
+            MenuEntry menuCommand = (MenuEntry) menuCommands.nextElement();
+            if (menuCommand.item != null) {
                 menuCommand.item.type = (menuCommand.index == 0) ? SoftKeys.LEFT : SoftKeys.RIGHT;
             }
         }
